The box server accepts one client at a time with a backlog of 1, and the reader blocks in read until data arrives or the peer closes cleanly. If the box loses power or drops off the network without closing the connection, that read never returns. The old client then holds the only slot, no new accept happens and event 136 is never sent. I want an optional read timeout, set when the server is built, after which a silent client counts as gone and the server waits for a new one. The existing constructor must keep working exactly as today.

Today the AcceptThread makes a single accept. It then opens the client's streams and starts a ReadThread, which loops on inputStream.read(readBuffer). That loop ends in only three ways. Either read returns -1, which happens when the peer closes its side, or something in the loop throws, or the thread breaks on its interrupt flag. After any of them, if the thread was not interrupted, the reader calls closeStreams, drops the parse thread, starts a fresh AcceptThread and sends event 136. If the peer disappears without a FIN, no -1 ever comes. This happens with a pulled cable, a box that loses power, or a Wi-Fi link that simply drops. The socket has no timeout, so read blocks indefinitely. Nothing ever reaches the reconnect path, and the server never accepts the box when it comes back.

The cleanest fix uses the mechanism the socket already offers. With setSoTimeout on the accepted clientSocket, a blocking read that waits longer than the given milliseconds throws SocketTimeoutException. The ReadThread's try block already catches Exception, sets connected to false and falls through. The thread is not interrupted in this case, so it takes the "client left on its own" branch: it closes the streams, starts a new accept and sends event 136. That is exactly the behaviour I want. So most of the work is choosing where the timeout comes from and applying it at accept time.

I considered a separate watchdog thread that tracks the time of the last read and calls closeStreams from outside. Closing the socket would indeed wake the blocked read. However, it adds another thread racing on the same unsynchronised fields that the reader and stop() already touch. It would also have to tell its own close apart from stop(). The socket timeout keeps everything inside the reader, which already owns the disconnect logic.

The timeout becomes a constructor argument, stored in a final field readTimeoutMs. The existing two-argument constructor delegates to the new one with 0. Wifi6BoxManager builds the server with new Wifi6BoxSocketServer(listener, PORT), and that call must behave as it does now. A value of 0 means setSoTimeout is never called, so reads block forever exactly as they do today. A negative value makes no sense: setSoTimeout itself rejects it, and only later on the accept thread, where the failure would just be logged. So the new constructor throws IllegalArgumentException before it binds the port. The field is assigned before mAcceptThread.start(), so the accept thread always sees the final value.

In the AcceptThread, setSoTimeout goes right after serverSocket.accept() and before the streams and the reader are created. That way the very first read is already bounded. If setSoTimeout itself throws, the existing catch in AcceptThread logs it, as it does for any other failure there. That case is practically unreachable on a freshly accepted socket, so I do not add anything special for it.

In the ReadThread, I add a dedicated catch for SocketTimeoutException ahead of the generic one. Functionally the generic catch would already do the right thing. But it prints "read e1" and a stack trace, which is misleading for an expected, configured event. The dedicated branch logs that the client sent nothing for the configured number of milliseconds and sets connected to false. It leaves the interrupt flag alone, so the reconnect branch runs. I also update the comment before that branch and the class header comment so they mention the timeout alongside the hang-up.

Two examples. With the two-argument constructor, a box that goes silent after its last frame leaves the reader blocked in read. Under both the present and the new lines, no event 136 follows and no new accept starts. With new Wifi6BoxSocketServer(listener, port, 30000), a box that sends a frame every 10 seconds keeps working: each read returns within 10 s, and the timeout applies to each read call afresh. A box that goes silent makes the read throw after 30000 ms. The reader sets connected to false, closes the streams, nulls parseThread, starts a new AcceptThread and sends event 136. When the box reconnects, it is accepted and the listener gets event 135 as usual.

There is one trade-off that callers must understand. A client that is alive but legitimately idle for longer than the timeout is also dropped. So the value has to be larger than the box's longest normal silence, or its heartbeat interval. That is why the default stays 0 rather than some guessed number. Dropping a healthy idle client would be a worse surprise than today's hang.

Interaction with stop() is unchanged. stop() interrupts the reader and closes the socket. A blocked read then fails with a SocketException, not a timeout, so it goes through the generic catch and, since the thread is interrupted, into stop() as before. A timeout that fires just as stop() runs ends in the reconnect branch only if the interrupt has not been set yet. The existing hang-up path already has that same race.

A test should pin down four things. First, the two-argument constructor never sets a socket timeout. Second, a negative timeout is rejected before the port is bound. Third, a connected client that sends nothing for longer than the timeout leads to event 136, and a second client can then connect, after which the listener receives event 135. Fourth, a client that keeps sending inside the window is not dropped.

@@ -3,8 +3,9 @@
  * binds the port and starts an AcceptThread; once a client connects, it opens the streams, starts
  * a ReadThread that copies each read into the static receiveQueue, and starts a ParseThread that
  * drains the queue, rebuilds frames between the head 0xDD and the tail 0xEE 0xFF, and hands frames
- * that pass ByteUtil.verifyChecksum to the static listener. If the client hangs up, the reader
- * closes the streams, sends event 136 and starts a new accept, while stop() shuts everything, the
+ * that pass ByteUtil.verifyChecksum to the static listener. If the client hangs up, or stays
+ * silent longer than the optional read timeout, the reader closes the streams, sends event 136 and
+ * starts a new accept, while stop() shuts everything, the
  * listening socket included. The queue, the flags, the listener and the parser reference are
  * static and shared by all instances.
  */
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,12 +90,30 @@
     // after a second without writes.
     private final ExecutorService sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     boolean fshort = true;
+    /**
+     * Milliseconds a connected client may stay silent before the reader gives it up; 0 waits
+     * forever, as a blocking read does by default.
+     */
+    private final int readTimeoutMs;
 
     /**
      * Binds with a backlog of 1 and returns at once; until the AcceptThread's accept completes,
-     * outputStream is null and writeBytes refuses data.
+     * outputStream is null and writeBytes refuses data. A client is never dropped for silence.
      */
     public Wifi6BoxSocketServer(EventListener listener, int port) throws IOException {
+        this(listener, port, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a client that sends nothing for readTimeoutMs
+     * milliseconds is treated as gone: its streams are closed, event 136 is sent and the port is
+     * accepted again, so a peer that vanished without closing does not hold the only slot.
+     */
+    public Wifi6BoxSocketServer(EventListener listener, int port, int readTimeoutMs) throws IOException {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
         this.listener = listener;
 
         serverSocket = new ServerSocket();
@@ -368,6 +388,11 @@
         public void run(){
             try {
                 clientSocket = serverSocket.accept();
+                if (readTimeoutMs > 0) {
+                    // Bounds every blocking read, so a peer that disappears without closing makes
+                    // the reader throw SocketTimeoutException instead of waiting forever.
+                    clientSocket.setSoTimeout(readTimeoutMs);
+                }
                 Log.e(TAG, "客户端——"+clientSocket.getRemoteSocketAddress()+clientSocket.isConnected());
                 inputStream = clientSocket.getInputStream();
                 outputStream = clientSocket.getOutputStream();
@@ -426,6 +451,11 @@
                 // End of stream: marking the connection down makes the parse loop exit.
                 connected = false;
 
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within readTimeoutMs: the client is treated as gone, the same as
+                // when read returns -1, and the interrupt flag is left as it is.
+                LogUtil2.error(TAG, "客户端超过 " + readTimeoutMs + " ms 无数据，断开连接");
+                connected = false;
             } catch (Exception e) {
                 // put() clears the interrupt flag as it throws; stop() set it, so it is set again.
                 if (e instanceof InterruptedException) interrupt();
@@ -433,8 +463,8 @@
                 e.printStackTrace();
                 connected = false;
             }
-            // Not interrupted means the client left on its own, so the server gets ready for the
-            // next client; an interrupt means stop() is under way.
+            // Not interrupted means the client left on its own or timed out, so the server gets
+            // ready for the next client; an interrupt means stop() is under way.
             if (!isInterrupted()) {
                 try {
                     closeStreams();
